The market data object carries several pairs of opposing quantities: outside and inside volume, buy and sell order volumes, rising and falling counts for a market and for a block. It offers no figure that says which side is stronger, so each screen has to work that out itself. Callers should be able to ask it for the total order volume per side and for the balance of each pair, as a fraction from -1 to 1 like the existing change ratio. Empty data should give zero, a one-sided order book the full value, and flat stocks should not count. Existing fields must keep working as they do.

UPMarketData is a plain carrier: public fields with defaults, filled from outside and read directly. For the quantities that matter here it holds raw halves only. insideVol and outsideVol start at 0, the block counts start at 0, and the order volume arrays start as null. Nothing in these places relates one half to the other, although a quote reader usually wants exactly that relation.

The gap is most awkward for the order book. To get the usual buy against sell ratio today, a caller has to check both arrays for null, add up each one, subtract, divide and remember that the divisor can be zero. The traded volume and the rise and fall counts need the same last steps. Several callers would probably each choose their own answer for the empty case, and an unguarded floating-point division would give NaN on a fresh object.

The first decision is whether to store the results or compute them. The style of the class suggests more public fields, but then every place that fills the object has to fill them too. MarketDataConverter builds the object and sets block counts, while MarketManager sets other fields on one, so there is more than one writer. A stored ratio would stay at its default wherever a writer forgot it and would go stale when an array is replaced later. Computing on call from the current fields avoids both, and the class comment should say that this is how it works.

The second decision is the naming. I use a calc prefix rather than get. A get prefix in a class whose state is all public fields suggests a stored property, and some reflective tools treat such methods as properties. I have no evidence that any such tool touches this class, but the calc prefix costs nothing and tells the reader that work is being done.

The third decision is the unit. UpdatePriceViewsRunnable multiplies changeRatio by 100 before it appends a percent sign, and the converter computes headChangeRatio as a plain quotient. Ratios in this object are therefore fractions, and the new ones should be too. Returning 66.7 instead of 0.667 would invite a hundredfold error in the display code. For non-negative input the results lie between -1.0 and 1.0.

All four ratios share one formula, the difference over the sum, so one private balanceOf does the arithmetic and a private sumOf adds up an order array. The sign convention is the same throughout: the buying or rising side is positive. For traded volume that means outsideVol minus insideVol, because outside volume is trading initiated by buyers and inside volume by sellers. The existing comments only say 内盘 and 外盘, so I spell this out next to the fields, where someone might otherwise get the sign backwards.

An example for the order book: buyOrderVol is {300, 200} and sellOrderVol is {100}. At present the object hands back just those arrays. With the new methods calcBuyOrderTotal gives 500, calcSellOrderTotal gives 100, and calcOrderRatio gives 400 / 600, about 0.667. The two arrays need not have the same length, because each side is summed on its own.

The one-sided book deserves care. When a stock sits at its upper limit there may be no sell orders at all, and sellOrderVol may then be null, empty or full of zeros. All three sum to 0, so with any buy volume the ratio is exactly 1.0, which is the conventional answer. Treating a null side as no data and returning 0.0 would hide the strongest signal the figure can give. The mirrored case gives -1.0.

When both sides are empty the sum is zero and balanceOf returns 0.0. That is the same value a perfectly balanced book gives, so the ratio alone cannot tell the two apart. NaN would separate them, but the numeric fields around here default to zero, and a NaN would reach any text formatting that does not expect it. This is one reason to make the two totals public: a caller who needs to know whether there are any orders can look at them.

The block counts raise a question the other pairs do not, because there is also blockNormalCount. With 30 rising, 10 falling and 60 flat, leaving the flat ones out gives 20 / 40 = 0.5, and including them in the divisor gives 0.2. I leave them out, so that the block figure is defined just like the one from riseCount and fallCount and the two can be compared. Since this is a choice and not obvious, the comment on blockNormalCount states it.

On arithmetic, balanceOf takes doubles. Integer division would truncate nearly every result to 0, and adding two int counts or two very large long volumes first could overflow. Widening to double happens at the call, and the rounding it may bring is irrelevant for a ratio. Negative volumes make no sense, so I do not clamp them. The test for a sum greater than zero merely keeps a zero or negative divisor out.

Tests should pin down the fresh object, where both totals are 0 and all four ratios 0.0, then the 500 against 100 book, a null sell side giving 1.0 and a null buy side giving -1.0. For traded volume, outsideVol 600 and insideVol 400 should give 0.2, which fixes the sign. The block case with 60 flat stocks should give 0.5. No field changes its name, type or default, so code that reads or assigns them compiles and behaves as before.

@@ -2,6 +2,8 @@
 
 /**
  * 股票行情数据
+ * <p>
+ * 各字段由外部填充，calc开头的方法在调用时根据当前字段值计算，不保存结果
  */
 public final class UPMarketData {
     /** 市场代码 */
@@ -52,9 +54,9 @@
     public double totalMarketValue = 0.0;
     /** 流通市值 */
     public double circulationMarketValue = 0.0;
-    /** 内盘 */
+    /** 内盘(主动卖出的成交量) */
     public long insideVol = 0;
-    /** 外盘 */
+    /** 外盘(主动买入的成交量) */
     public long outsideVol = 0;
     /** 上涨数 */
     public int riseCount = 0;
@@ -84,18 +86,60 @@
     public int blockRiseCount = 0;
     /** 板块下跌数(仅在查询板块数据时) */
     public int blockFallCount = 0;
-    /** 板块平盘数(仅在查询板块数据时) */
+    /** 板块平盘数(仅在查询板块数据时，不计入{@link #calcBlockRiseFallRatio()}) */
     public int blockNormalCount = 0;
     /** 各档买价 */
     public double buyOrderPrice[] = null;
-    /** 各档买报量 */
+    /** 各档买报量(无报量时可为null) */
     public long buyOrderVol[] = null;
     /** 各档卖价 */
     public double sellOrderPrice[] = null;
-    /** 各档卖报量 */
+    /** 各档卖报量(无报量时可为null) */
     public long sellOrderVol[] = null;
     /** 带回的匹配信息 */
     public MatchInfo matchInfo = null;
+
+    /** 计算委买总量，即各档买报量之和，无报量时为0 */
+    public long calcBuyOrderTotal() {
+        return sumOf(buyOrderVol);
+    }
+
+    /** 计算委卖总量，即各档卖报量之和，无报量时为0 */
+    public long calcSellOrderTotal() {
+        return sumOf(sellOrderVol);
+    }
+
+    /**
+     * 计算委比: (委买总量 - 委卖总量) / (委买总量 + 委卖总量)
+     * @return -1.0到1.0的小数(非百分数)，仅有买报量时为1.0，两侧均无报量时为0.0
+     */
+    public double calcOrderRatio() {
+        return balanceOf(calcBuyOrderTotal(), calcSellOrderTotal());
+    }
+
+    /**
+     * 计算内外盘对比: (外盘 - 内盘) / (外盘 + 内盘)
+     * @return -1.0到1.0的小数(非百分数)，无成交时为0.0
+     */
+    public double calcDealRatio() {
+        return balanceOf(outsideVol, insideVol);
+    }
+
+    /**
+     * 计算涨跌数对比: (上涨数 - 下降数) / (上涨数 + 下降数)
+     * @return -1.0到1.0的小数(非百分数)，无涨跌数时为0.0
+     */
+    public double calcRiseFallRatio() {
+        return balanceOf(riseCount, fallCount);
+    }
+
+    /**
+     * 计算板块涨跌数对比: (板块上涨数 - 板块下跌数) / (板块上涨数 + 板块下跌数)，平盘数不计入
+     * @return -1.0到1.0的小数(非百分数)，无涨跌数时为0.0
+     */
+    public double calcBlockRiseFallRatio() {
+        return balanceOf(blockRiseCount, blockFallCount);
+    }
 
     /**
      * 股票数据匹配信息类型
@@ -110,4 +154,25 @@
         /** 匹配度 */
         public  int matchPercent = 0;
     }
+
+    /**
+     * 求各档报量之和，数组为null时为0
+     */
+    private static long sumOf(long[] vols) {
+        long total = 0;
+        if (vols != null) {
+            for (long vol : vols) {
+                total += vol;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 计算一对相反数值的差与和之比，和不大于0时为0.0
+     */
+    private static double balanceOf(double positive, double negative) {
+        double total = positive + negative;
+        return total > 0 ? (positive - negative) / total : 0.0;
+    }
 }
